The port-settings doc can weigh a long-distance level through its matrix, but it cannot say what a port or a blade costs in buffer weight. The only weights it offers are the currentWeight and newWeight lists stored in each blade map. When an administrator picks new distance levels, the panels have no way to work out what those levels would cost at the ports' speeds before applying them.

The doc should compute:
- per-port weights from a blade's own distance and speed lists,
- per-port weights for a proposed list of levels,
- blade totals and the change a proposal brings.

Ports with no defined weight, such as those at the "LS" level, must be reported plainly. They must not produce logged stack traces.

Each blade map holds per-port lists, and two of them matter here. "portDistance" holds the long-distance level as an Integer index into Levels; getElementLabel casts field 5 to Integer and indexes displayLevel with it. "portSpeed" holds the speed as an Integer; getElementLabel casts field 1 the same way and turns it into one of the SpeedLabels or "Unknown". The class also carries a weight matrix, with one four-column row for each level except "LS", and getWeight(ldist, index) reads one cell from it.

Nothing ties these pieces together. The weight-related getters, getCurrentWeight and getNewWeight, only hand back whatever lists arrived in portInfo, and the extended fabric panel reads exactly those lists. Once setPortDistance stores a new level list in the live blade map, nothing in the doc can tell what the new levels weigh. An administrator choosing levels has no preview of the buffer cost.

The static speed map pairs "1G", "2G", "4G" and "AUTO" with positions 0 to 3, which matches the four columns of every matrix row. I read it as the intended column index for getWeight, although probably nothing reads it yet. That gives a natural path from a port's speed value to a column. The speed value is an Integer, while the map is keyed by names, so something has to translate one into the other.

The translation should go through getElementLabel rather than a second table. That method already folds 4 into 3, gives "Negotiate" for 0 or below, and gives "Unknown" for 5 and up. A parallel switch would drift from it the first time one of them changed. The only extra step is that the "Negotiate" label corresponds to the "AUTO" entry of Speeds, the last one. So the new getSpeedColumn swaps SpeedLabels[0] for Speeds[Speeds.length - 1] and then looks the name up in speed. Under that rule:
- speed 0 gives column 3,
- speed 1 gives 0, speed 2 gives 1,
- speed 3 and speed 4 both give 2, because getElementLabel labels both "4G",
- speed 5 is labelled "Unknown", has no entry, and gives -1, as does anything that is not an Integer.

On the level side, getWeight is not safe to call blindly. Levels has seven entries but the matrix has six rows. Index 6, "LS", finds no row, so Array.getInt receives null and throws. getWeight catches that, prints a trace and answers 0. The same happens for an index outside Levels. A 0 is indistinguishable from the genuine 0 rows for "L0" and "LD", and a trace per port would flood the log. So I add a private hasWeightRow check that requires a valid index and a key present in matrix. The private computePortWeight then calls getWeight only when both the row and the column exist. Because every row has four entries and the column is always 0 to 3, getWeight never reaches its catch on this path.

For an unusable pair the answer is -1, not 0. That keeps "no weight defined" apart from "weight zero", and it matches getNumPorts, which already uses -1 to mean "no such blade" next to a genuine 0.

I leave getWeight alone. Its contract, including the logged 0 for "LS", is documented and public, and a caller may rely on it.

The public surface is small. getPortWeight(bladeId, port) takes one port's entries from the two lists. It returns -1 when either list is null or the port lies outside either list. getWeightsForLevels(bladeId, ldists) pairs a candidate level list with the blade's present speeds and returns a list of Integers, one per level entry. It uses -1 wherever no weight applies, including positions past the end of the speed list. It returns null when either list is missing, consistent with the per-field getters returning null for an absent key.

getComputedWeights(bladeId) is getWeightsForLevels applied to the stored "portDistance" list. Because setPortDistance writes into the live map, the computed weights follow it right after it is called. I extend its comment to say so. The parameter is named ldists rather than levels, so it does not shadow the static levels map.

For totals, getTotalComputedWeight sums the computed list and skips entries that are not positive, so -1 markers never reduce a total; a missing list sums to 0. getWeightChange(bladeId, ldists) is the total for a proposed list minus the total for the stored one. A positive result means the proposal needs more buffers than the present levels. Both go through one private sumWeights helper so the skipping rule lives in one place.

Two examples show the difference. Take a blade with portDistance [1, 6] and portSpeed [2, 4].

Today the closest thing to a cost is getWeight. For port 0, getWeight(1, 1) reads the "L1" row {3, 5, 3, 3} and returns 5. For port 1 there is no sensible call: getWeight(6, 2) logs a trace and returns 0, which would be counted as a free port.

With the new methods, getSpeedColumn(2) is 1 and getSpeedColumn(4) is 2. getComputedWeights gives [5, -1], and getTotalComputedWeight is 5. Nothing is logged.

If the administrator proposes [2, 2], getWeightsForLevels gives [7, 6], because the "L2" row is {6, 7, 6, 6}. getWeightChange then returns 13 minus 5, which is 8.

Edge cases stay simple. Like every per-field getter, the new blade-based methods reach the blade map through getMap and so need a slot with a blade entry, and I document that on getPortWeight the same way. An empty distance list yields an empty weight list and a total of 0. A speed list shorter than the distance list marks the extra ports -1 instead of failing, and getPortWeight answers -1 for them.

Nothing existing changes behaviour. getAttributes, getAttributeCount, the labels, getWeight and the stored keys all stay as they are. The new methods only read "portDistance" and "portSpeed" and write nothing to portInfo, so no stored format or server exchange is touched. I also update the header comment, the comment on the speed map, and the comment on the matrix, so they describe the new use.

A test should pin down several things:
- the column mapping for speeds 0, 1, 2, 3, 4 and 5,
- that level 6 and a negative level give -1 without logging,
- the [5, -1] and [7, 6] lists above,
- that a total of 5 becomes a change of 8 for the proposal,
- that after setPortDistance with [2, 2], getComputedWeights returns [7, 6] and the change for that same list is 0.

@@ -5,7 +5,9 @@
  * per-port ArrayLists under fixed field keys. The per-field getters and setters all reach the
  * blade map through getMap, so setPortInfo must be called before any of them. getAttributes
  * gathers eighteen lists for the selected blade in the order of fieldName, and getAttributeLabel
- * and getElementLabel turn indexes and raw values into display text.
+ * and getElementLabel turn indexes and raw values into display text. Port buffer weights are
+ * computed from each blade's "portDistance" and "portSpeed" lists through the long-distance
+ * matrix, for the stored levels or for a proposed level list.
  */
 package com.obroren.web.admin;
 
@@ -109,7 +111,7 @@
 
   /**
    * Rows of weights looked up by getWeight; row i is stored under Levels[i], so with six rows the
-   * seventh level, "LS", has no row.
+   * seventh level, "LS", has no row; the computed port weights report -1 for that level.
    */
   private final static Object[] LongDistanceMatrix = new Object[] {
       new int[] {
@@ -166,7 +168,8 @@
     for (int i = 0; i < Levels.length; i++) {
       levels.put(Levels[i], Levels[i]);
     }
-    // Maps each speed string to its position, so "1G" gives 0 and "AUTO" gives 3.
+    // Maps each speed string to its position, so "1G" gives 0 and "AUTO" gives 3. These
+    // positions are the matrix columns that getWeight reads for a port of that speed.
     speed = new HashMap();
     for (int i = 0; i < Speeds.length; i++) {
       speed.put(Speeds[i], new Integer(i));
@@ -197,6 +200,49 @@
     return weight;
   }
 
+  /**
+   * Returns the matrix column that getWeight reads for a port speed value, found through the
+   * label getElementLabel gives for field 1. "Negotiate" reads the "AUTO" column, so speed 0
+   * gives 3, while speed 1 gives 0 and speed 4 gives 2. A value that is not an Integer, or one
+   * labelled "Unknown" such as 5, gives -1.
+   */
+  public int getSpeedColumn(Object speedValue) {
+    if (!(speedValue instanceof Integer)) {
+      return -1;
+    }
+    String label = (String) getElementLabel(FIELD_PORTSPEED, speedValue);
+    if (SpeedLabels[0].equals(label)) {
+      label = Speeds[Speeds.length - 1];
+    }
+    Integer column = (Integer) speed.get(label);
+    return (column == null) ? -1 : column.intValue();
+  }
+
+  /**
+   * True when the level index names an entry of Levels that has a row in the weight matrix; the
+   * "LS" level, index 6, has none.
+   */
+  private static boolean hasWeightRow(int ldist) {
+    return ldist >= 0 && ldist < Levels.length && matrix.containsKey(Levels[ldist]);
+  }
+
+  /**
+   * Weight of one port for a long-distance level value and a port speed value, or -1 when either
+   * value is not usable: not an Integer, a level without a matrix row, or a speed without a
+   * column. Unlike calling getWeight directly, an unusable pair logs no trace.
+   */
+  private int computePortWeight(Object levelValue, Object speedValue) {
+    if (!(levelValue instanceof Integer)) {
+      return -1;
+    }
+    int ldist = ((Integer) levelValue).intValue();
+    int column = getSpeedColumn(speedValue);
+    if (!hasWeightRow(ldist) || column < 0) {
+      return -1;
+    }
+    return getWeight(ldist, column);
+  }
+
 
   /**
    * Like the other per-field getters, returns the list stored under one key of the blade map, or
@@ -222,6 +268,21 @@
     HashMap m = getMap(bladeId);
     al = (ArrayList) m.get("portSpeed");
     return al;
+  }
+
+  /**
+   * Weight of one port on a blade from its entries in the "portDistance" and "portSpeed" lists,
+   * or -1 when either list is absent, the port lies outside either list, or the pair has no
+   * weight. Like the per-field getters, the blade must have an entry in portInfo.
+   */
+  public int getPortWeight(int bladeId, int port) {
+    ArrayList distances = getPortDistance(bladeId);
+    ArrayList speeds = getPortSpeed(bladeId);
+    if (distances == null || speeds == null || port < 0 || port >= distances.size()
+        || port >= speeds.size()) {
+      return -1;
+    }
+    return computePortWeight(distances.get(port), speeds.get(port));
   }
 
   public PortSettingDoc() {
@@ -362,11 +423,42 @@
 
   /**
    * Replaces the list in the live blade map, so the change is seen by later getters and by
-   * anything else holding portInfo.
+   * anything else holding portInfo, including the weights computed from it.
    */
   public void setPortDistance(int bladeId, ArrayList al) {
     HashMap m = getMap(bladeId);
     m.put("portDistance", al);
+  }
+
+  /**
+   * Per-port weights that a list of long-distance levels would give on a blade at the ports'
+   * present speeds, without storing the levels; this previews a change before setPortDistance.
+   * Entry i pairs ldists entry i with "portSpeed" entry i and is -1 when no weight applies,
+   * including ports past the end of the speed list. Returns null when either list is null.
+   */
+  public ArrayList getWeightsForLevels(int bladeId, ArrayList ldists) {
+    ArrayList speeds = getPortSpeed(bladeId);
+    if (ldists == null || speeds == null) {
+      return null;
+    }
+    ArrayList weights = new ArrayList();
+    for (int i = 0; i < ldists.size(); i++) {
+      int w = -1;
+      if (i < speeds.size()) {
+        w = computePortWeight(ldists.get(i), speeds.get(i));
+      }
+      weights.add(new Integer(w));
+    }
+    return weights;
+  }
+
+  /**
+   * Per-port weights for the levels currently in the blade's "portDistance" list, so they follow
+   * any list set through setPortDistance. Entries are Integers, -1 where no weight applies, and
+   * the result is null when the blade has no distance or speed list.
+   */
+  public ArrayList getComputedWeights(int bladeId) {
+    return getWeightsForLevels(bladeId, getPortDistance(bladeId));
   }
 
   public ArrayList getPortType(int bladeId) {
@@ -513,6 +605,39 @@
     } else {
       return -1;
     }
+  }
+
+  /**
+   * Sum of the weights getComputedWeights gives for a blade, skipping ports marked -1; 0 when
+   * the blade has no distance or speed list.
+   */
+  public int getTotalComputedWeight(int bladeId) {
+    return sumWeights(getComputedWeights(bladeId));
+  }
+
+  /**
+   * Change in a blade's total weight if the given levels replaced its "portDistance" list;
+   * positive when they need more buffers than the present levels.
+   */
+  public int getWeightChange(int bladeId, ArrayList ldists) {
+    return sumWeights(getWeightsForLevels(bladeId, ldists))
+        - getTotalComputedWeight(bladeId);
+  }
+
+  /**
+   * Adds the positive Integer entries of a weight list; a null list sums to 0.
+   */
+  private static int sumWeights(ArrayList weights) {
+    int total = 0;
+    if (weights != null) {
+      for (int i = 0; i < weights.size(); i++) {
+        int w = ((Integer) weights.get(i)).intValue();
+        if (w > 0) {
+          total += w;
+        }
+      }
+    }
+    return total;
   }
 
   public void setPsSlots(BitSet pss) {
